The information list is thrown away whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user is sent back to the first page, sees the blocking loading dialog again, loses the scroll position and the "last refreshed" time, and another request goes out for data that was already on screen. The list should instead come back as it was, with the items already loaded, load-more still working from the right offset, the refresh time and roughly the same scroll position, and without a new request.

Right now onCreate builds the XListView, sets up the adapter over the `items` list and then calls onRefresh every time. It ignores `savedInstanceState` completely. onRefresh goes to loadData(true), which resets `pageOffset` to 0, bumps `loadGeneration` and, because `firstLoad` was just set to true, shows the blocking loading dialog through ToastUtil.showLoading. So after a rotation, a user who has paged through three pages is back at the top, looking at a dialog, with an empty list until the first page comes back.

Nothing in the activity survives recreation. `items` is a plain field, `pageOffset` and `hasMore` are plain fields, and the refresh time exists only as a string passed straight into listView.setRefreshTime inside finishLoading. The fix has to save enough state to rebuild the screen and to keep paging correct afterwards.

The items are already handled as JSON with Gson: onSuccess parses the response body into a list of InformationListItem. That makes Gson the natural way to put the list into the Bundle, as one string under a key. I prefer this to making InformationListItem Parcelable. That would mean changing an entity class that other code shares, and the Gson round trip is already known to work for this type because the network path depends on it. I will import Gson, JsonParseException and com.google.gson.reflect.TypeToken and build the target type with an anonymous TypeToken over List of InformationListItem. I will not reuse ListTypeToken, since it is only ever built with a callback instance and I would rather not guess what it does with it.

The subtle part is the offset. At first I would save `pageOffset` as it is, but that breaks in one case. When a refresh is in flight, loadData has already reset `pageOffset` to 0, while `items` still holds the old list, because the old items are only cleared when the new first page arrives. If the activity is saved in that window and I restore `pageOffset` as 0 next to, say, 40 old items, the next load-more asks for offset 0 and appends the first page again as duplicates. In every state after a refresh's first page has arrived and no newer refresh is pending, `pageOffset` equals `items.size()`: a refresh clears and then adds, and a load-more adds and increases the offset by the same count. So on restore I set `pageOffset = items.size()` and do not save the offset at all. For the 40-item example, the restored load-more then asks for offset 40, which is correct whether or not a refresh was in flight.

`hasMore` is saved as a boolean and given back to listView.setPullLoadEnable. If the user had reached a short page, load-more stays off after rotation, as it was. If the state was saved mid-refresh, `hasMore` had just been forced to true. Restoring true is harmless: at worst one load-more returns a short page and turns itself off, which is the normal path in onSuccess. When the key is missing, getBoolean falls back to true, which matches what loadData assumes for a fresh list.

The refresh time needs a field, because finishLoading currently formats the time and hands it straight to the view. I will add `lastRefreshTime`, set it in finishLoading on success, pass the same string to setRefreshTime, save it, and on restore call setRefreshTime again if it is not null. finishLoading(false) from onFailure and onComplete does not touch it, so the saved value is always the time of the last successful load, as the view shows now.

For scroll position I save listView.getFirstVisiblePosition and call setSelection with it after the adapter has been notified. XListView is probably a ListView subclass, since the activity already uses setAdapter, setOnItemClickListener and smoothScrollToPosition on it. The header row counts in those positions on both the save and the restore side, so the numbers stay consistent. Only the first visible row comes back, not the pixel offset inside it, which is close enough for a list like this.

`firstLoad` also has to change. onCreate sets it to true before deciding anything. If a restored activity left it true, the first pull-to-refresh would pop the blocking dialog the comment says is meant only for the very first request. So restoring sets `firstLoad = false`, and I will extend its comment to say that a restored activity never shows the dialog. The comment on `pageOffset` also needs to mention that after a restore it is the count of restored items. The "always load the first page data" comment in onCreate becomes false and gets rewritten.

The restore logic goes into a private method that returns whether it actually restored something, and onCreate calls onRefresh only when it returns false. It returns false for a null bundle, a missing or empty string, a JSON parse failure or an empty parsed list. In all those cases the behaviour is exactly today's: onRefresh, dialog, first page. I catch JsonParseException so that a saved string that no longer matches the entity after an app update falls back to a normal load instead of crashing onCreate. The failure is logged with the existing AppLog.d and TAG.

onSaveInstanceState saves nothing when `items` is empty. There is nothing worth restoring in that case, and a fresh load is the right response, for example when the first request failed. It always calls super first so the base activity's own state is kept.

Two examples. With 20 items from one full page and then a rotation, the current code shows the dialog, clears nothing until the reply, requests offset 0 with size 20, and ends up with the same 20 items at the top of the list. With the new code, `items` is refilled with the 20 saved items, `pageOffset` is 20, `hasMore` is true, no request goes out, and the list reopens near where it was. With 45 items where the last page had only 5, `hasMore` was false and load-more was disabled. Today that is lost, and after rotation the user starts at page one with load-more enabled. Afterwards the 45 items return with load-more still off and `pageOffset` at 45.

A new activity starts with `loadGeneration` at 0, and any callback from the old instance belongs to the old object's fields, so the stale-reply check is not affected. A RefreshEvent after a restore still calls onRefresh, which resets paging and replaces the restored items when the new first page arrives, just as it does today.

A test should recreate the activity after loading one full page and one short page and check: the item count, that no network call is made, that pull-load stays disabled, that the refresh time text is unchanged, and that a following load-more asks for an offset equal to the item count. A second case should save while a refresh is pending and confirm that the next load-more uses the item count and not 0. A third should recreate with an empty list and confirm the normal first load with its dialog still happens.

@@ -24,6 +24,9 @@
 import com.brarilin.middleware.net.NetCallback;
 import com.brarilin.middleware.widgets.xlistview.XListView;
 import com.brarilin.ui.BaseActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
 
     private static final String TAG = "InformationActivity";
 
+    /**
+     * Bundle keys used to keep the loaded list across activity recreation.
+     */
+    private static final String STATE_ITEMS = "information_items";
+
+    private static final String STATE_HAS_MORE = "information_has_more";
+
+    private static final String STATE_REFRESH_TIME = "information_refresh_time";
+
+    private static final String STATE_FIRST_POSITION = "information_first_position";
+
     private XListView listView;
 
     InformationListAdapter adapter;
@@ -47,7 +61,7 @@
 
     /**
      * Count of items received since the last refresh, sent as the next request's offset; after two
-     * full pages it is 40.
+     * full pages it is 40. After restoring saved items it is the number of restored items.
      */
     private int pageOffset;
 
@@ -59,8 +73,14 @@
     private boolean hasMore;
 
     /**
+     * Text last passed to setRefreshTime, kept so it can be shown again after the activity is
+     * recreated; null until a load succeeds.
+     */
+    private String lastRefreshTime;
+
+    /**
      * Makes only the first request show the blocking loading dialog; later refreshes rely on the
-     * list's own indicators.
+     * list's own indicators. An activity restored from saved items never shows the dialog.
      */
     private boolean firstLoad;
 
@@ -86,8 +106,70 @@
 
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        // always load the first page data
-        onRefresh();
+        // reuse the items of a recreated activity, otherwise load the first page data
+        if (!restoreState(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an empty list is not worth keeping; a fresh load is the right answer then
+        if (items.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState.
+     * 
+     * @param savedInstanceState the bundle passed to onCreate, may be null
+     * @return true when saved items were restored and no first load is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+
+        List<InformationListItem> saved;
+        try {
+            saved = new Gson().fromJson(json,
+                    new TypeToken<List<InformationListItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            AppLog.d(TAG, "restoreState: " + e.getMessage());
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(saved);
+        // The saved offset may have been reset by a pending refresh while the old items were
+        // still shown, so the next load-more continues after the items actually restored.
+        pageOffset = items.size();
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        firstLoad = false;
+
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(hasMore);
+
+        lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        if (lastRefreshTime != null) {
+            listView.setRefreshTime(lastRefreshTime);
+        }
+        listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        return true;
     }
 
     /**
@@ -146,7 +228,8 @@
         listView.stopLoadMore();
         if (success) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            listView.setRefreshTime(sdf.format(new Date()));
+            lastRefreshTime = sdf.format(new Date());
+            listView.setRefreshTime(lastRefreshTime);
         }
     }
 
